Both Material 3 schemes set only some of the colour roles. The container, tertiary and inverse roles in light and dark, plus the scrim and the higher, lowest, bright and dim surfaces in dark, are left to Material's stock purple family. Any component drawing on them, such as a tonal button, snackbar or dialog, looks foreign beside the Garretec accent. Those roles, including bright and dim surfaces in light, should come from Garretec colours in both modes, with readable text on every container. Roles that are already set must keep their present colours.

The two schemes are built by darkColorScheme and lightColorScheme, and every argument those functions do not receive takes a default from Material's own baseline tokens. Those defaults do not derive from primary, apart from surfaceTint. So passing GarretecAccent as primary does not give a Garretec-looking primaryContainer; it gives the baseline one, which is purple.

In the dark scheme the gap is wide. It sets primary, secondary, background, surface, error, the outlines, surfaceContainer and surfaceContainerLow, but no container colour for primary, secondary or error, nothing tertiary, and nothing inverse. It also leaves out scrim, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLowest, surfaceBright and surfaceDim. The light scheme does better on surfaces, since it names High, Highest, Low and Lowest, yet it misses the same container, tertiary and inverse roles, as well as bright and dim.

This matters because stock components lean on exactly these roles. A tonal button and a selected navigation item take secondaryContainer, a snackbar takes inverseSurface with inversePrimary for its action, and a dialog takes surfaceContainerHigh. None of these needs an unusual call site; using the component with its default colours is enough to bring the purple in. I have not checked which screens do so today, but the theme should not depend on every screen avoiding them.

A concrete value shows it. Reading primaryContainer from the dark scheme as it stands gives the baseline 0xFF4F378B, whatever GarretecAccent is, and the light scheme gives 0xFFEADDFF. After the change each one is the scheme's own accent laid thinly over its own surface, so a different accent moves the container with it.

I derive the containers by blending instead of inventing new hex constants. The colours available here cover an accent, a grey, an error and a few surfaces, and none is meant as a container. Hand-picked literals would be a second source of truth that drifts as soon as the accent is retuned. The helper tintedContainer copies the tint with a given alpha and composites it over a base, so the outcome is a plain colour computed once.

The result should be opaque, and that is why I composite instead of passing a translucent accent straight in. A translucent container would look different over a card, over the background and over an image, and text contrast on it would vary with whatever lies below. With an opaque base, compositeOver returns an opaque colour. If someone ever makes a surface translucent, the containers built on it become translucent as well, which seems the least surprising outcome.

The shares differ by mode: 0.24 in dark and 0.12 in light. On a dark surface a faint tint nearly disappears, while on a light one the same strength starts to compete with the filled accent. To check the arithmetic with simple inputs, pure white at 0.24 over pure black yields 0xFF3D3D3D, and pure black at 0.12 over pure white yields 0xFFE0E0E0. Both remain clearly closer to the base than to the tint, which is what keeps ordinary text legible on them.

For the text on containers I use the colour each scheme already uses for its main content: GarretecWhite in dark and garretecLightColors.textPrimary in light. The alternative is a tinted text colour, as Material's own tonal palettes do, but that needs a tone ramp that these colours do not offer. Since a container sits near its surface, text that reads on the surface should read on the container too. The actual contrast still deserves a check against the real accent and error values.

Tertiary needs a decision, because there is no third brand colour among the ones used here. I map it to the accent, with the same container as primary. Mapping it to grey would also work, but a tertiary element is usually a small highlight, and grey would make it look disabled. The cost is that primary and tertiary can no longer be told apart by colour alone, which I accept over introducing a hue the brand does not have.

The inverse roles come from the opposite mode. In dark, inverseSurface, inverseOnSurface and inversePrimary are the light palette's surface, textPrimary and accent; in light they are GarretecSurface, GarretecWhite and GarretecAccent. These are the same surface, text and primary colours the opposite scheme already relies on, so a snackbar in one mode looks like a piece of the other mode and its action colour sits on the surface it was chosen for. I prefer that to flipping onSurface and surface inside one scheme, because the accent would then land on a background it was never matched with.

The dark surface steps need some care. GarretecSurface already serves surface, surfaceContainer and surfaceContainerLow, and GarretecSurface2 serves outlineVariant, so I make Highest equal to GarretecSurface2 and High the halfway blend between the two. Giving both High and Highest the value GarretecSurface2 would be simpler, but a filled field inside a dialog would then melt into it. With surfaces of 0xFF101010 and 0xFF202020 as sample inputs, High comes out as 0xFF181818. Lowest and dim use GarretecBlack, and bright uses GarretecSurface2, which is probably the lighter of the two surfaces.

In light only bright and dim remain open among the surfaces. Bright takes surface and dim takes surfaceVariant, both already present in that scheme. The dark scrim becomes GarretecBlack, so that dimming behind a sheet follows the dark colours just as the light one already follows its palette's scrim. Material's default scrim is black, so this is either no change or a very small one, depending on how pure GarretecBlack is.

One technical point is initialisation order. Top-level values in a Kotlin file initialise from top to bottom, so the shared container values must stand above the scheme that reads them; below it they would still hold their zero value when the scheme is built. The two tint shares and the surface step are compile-time constants and carry no such risk. Newer Material releases also add a family of fixed accent roles. I leave those out because naming them would tie the file to a version I have not confirmed.

A test should pin the mapping, not particular hex values. Since both schemes are private, it probably has to read MaterialTheme.colorScheme through the theme composable in each mode. I would assert that primaryContainer, secondaryContainer, errorContainer and inverseSurface differ from a bare darkColorScheme() or lightColorScheme(), that each container is fully opaque, and that every container and its content colour reach a contrast ratio of 4.5. It is also worth asserting that High lies between surface and Highest in dark, and that roles set before, such as primary and surfaceContainer, still equal their source colours.

@@ -3,7 +3,9 @@
  * content, and keeps the status bar icons in step with that palette. SystemBarsEffect pushes an
  * entry onto the SystemBarsController stack while it is composed, and the newest entry wins.
  * StatusBarEffect and GarretecThemeSetup read the palette through ColorsAccessor, so they must sit
- * inside GarretecTheme's content.
+ * inside GarretecTheme's content. The container, tertiary, inverse and raised surface roles of both
+ * Material schemes are set here as well, because a role that is left out falls back to Material's
+ * baseline purple instead of following the Garretec accent.
  */
 package com.garretec.mobile.ui.theme
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import app.appearance.AppearancePrefs
@@ -27,13 +31,62 @@
 import com.garretec.mobile.ui.theme.SystemBarsController.SystemBarsEntry
 import org.koin.compose.koinInject
 
-/** Paleta oscura de Material 3 construida con los colores Garretec. */
+// Share of the tint in a container colour. Dark surfaces swallow a faint tint, so they need more.
+private const val DARK_CONTAINER_TINT = 0.24f
+private const val LIGHT_CONTAINER_TINT = 0.12f
+
+// Position of the dark surfaceContainerHigh between GarretecSurface and GarretecSurface2.
+private const val DARK_SURFACE_STEP = 0.5f
+
+/**
+ * Mezcla [tint] sobre [base] en la proporción [share]. El resultado es opaco si [base] lo es, así
+ * que el contenedor se ve igual sobre cualquier fondo.
+ */
+private fun tintedContainer(tint: Color, base: Color, share: Float): Color =
+    tint.copy(alpha = share).compositeOver(base)
+
+// Top-level values initialise in textual order, so the containers of each scheme must stay above
+// the scheme that reads them.
+private val GarretecDarkAccentContainer =
+    tintedContainer(
+        tint = GarretecAccent,
+        base = GarretecSurface,
+        share = DARK_CONTAINER_TINT,
+    )
+
+private val GarretecDarkNeutralContainer =
+    tintedContainer(
+        tint = GarretecGray,
+        base = GarretecSurface,
+        share = DARK_CONTAINER_TINT,
+    )
+
+private val GarretecDarkErrorContainer =
+    tintedContainer(
+        tint = GarretecError,
+        base = GarretecSurface,
+        share = DARK_CONTAINER_TINT,
+    )
+
+/**
+ * Paleta oscura de Material 3 construida con los colores Garretec. Los roles inversos salen de
+ * [garretecLightColors].
+ */
 private val GarretecDarkColorScheme =
     darkColorScheme(
         primary = GarretecAccent,
         onPrimary = GarretecWhite,
+        primaryContainer = GarretecDarkAccentContainer,
+        onPrimaryContainer = GarretecWhite,
         secondary = GarretecGray,
         onSecondary = GarretecBlack,
+        secondaryContainer = GarretecDarkNeutralContainer,
+        onSecondaryContainer = GarretecWhite,
+        // There is no third brand colour, so tertiary repeats the accent.
+        tertiary = GarretecAccent,
+        onTertiary = GarretecWhite,
+        tertiaryContainer = GarretecDarkAccentContainer,
+        onTertiaryContainer = GarretecWhite,
         background = GarretecBlack,
         onBackground = GarretecWhite,
         surface = GarretecSurface,
@@ -41,29 +94,85 @@
         surfaceVariant = GarretecSurface2,
         onSurfaceVariant = GarretecGray,
         surfaceTint = GarretecAccent,
+        // Inverse elements, such as snackbars, look like a piece of the light theme.
+        inverseSurface = garretecLightColors.surface,
+        inverseOnSurface = garretecLightColors.textPrimary,
+        inversePrimary = garretecLightColors.accent,
         error = GarretecError,
         onError = GarretecBlack,
+        errorContainer = GarretecDarkErrorContainer,
+        onErrorContainer = GarretecWhite,
         outline = GarretecGray3,
         outlineVariant = GarretecSurface2,
         surfaceContainer = GarretecSurface,
         surfaceContainerLow = GarretecSurface,
-    )
-
-/** Paleta clara de Material 3 derivada de [garretecLightColors]. */
+        surfaceContainerLowest = GarretecBlack,
+        // Halfway between its neighbours, so a filled field still stands out inside a dialog.
+        surfaceContainerHigh =
+            tintedContainer(
+                tint = GarretecSurface2,
+                base = GarretecSurface,
+                share = DARK_SURFACE_STEP,
+            ),
+        surfaceContainerHighest = GarretecSurface2,
+        surfaceBright = GarretecSurface2,
+        surfaceDim = GarretecBlack,
+        scrim = GarretecBlack,
+    )
+
+private val GarretecLightAccentContainer =
+    tintedContainer(
+        tint = garretecLightColors.accent,
+        base = garretecLightColors.surface,
+        share = LIGHT_CONTAINER_TINT,
+    )
+
+private val GarretecLightNeutralContainer =
+    tintedContainer(
+        tint = garretecLightColors.textSecondary,
+        base = garretecLightColors.surface,
+        share = LIGHT_CONTAINER_TINT,
+    )
+
+private val GarretecLightErrorContainer =
+    tintedContainer(
+        tint = garretecLightColors.error,
+        base = garretecLightColors.surface,
+        share = LIGHT_CONTAINER_TINT,
+    )
+
+/**
+ * Paleta clara de Material 3 derivada de [garretecLightColors]. Los roles inversos salen de los
+ * colores del tema oscuro.
+ */
 private val GarretecLightColorScheme =
     lightColorScheme(
         primary = garretecLightColors.accent,
         onPrimary = garretecLightColors.onAccent,
+        primaryContainer = GarretecLightAccentContainer,
+        onPrimaryContainer = garretecLightColors.textPrimary,
         secondary = garretecLightColors.textSecondary,
         onSecondary = garretecLightColors.onAccent,
+        secondaryContainer = GarretecLightNeutralContainer,
+        onSecondaryContainer = garretecLightColors.textPrimary,
+        // Same choice as in the dark scheme: tertiary repeats the accent.
+        tertiary = garretecLightColors.accent,
+        onTertiary = garretecLightColors.onAccent,
+        tertiaryContainer = GarretecLightAccentContainer,
+        onTertiaryContainer = garretecLightColors.textPrimary,
         background = garretecLightColors.background,
         onBackground = garretecLightColors.textPrimary,
         surface = garretecLightColors.surface,
         onSurface = garretecLightColors.textPrimary,
         surfaceVariant = garretecLightColors.surfaceVariant,
         onSurfaceVariant = garretecLightColors.textSecondary,
+        inverseSurface = GarretecSurface,
+        inverseOnSurface = GarretecWhite,
+        inversePrimary = GarretecAccent,
         error = garretecLightColors.error,
         onError = garretecLightColors.onAccent,
+        errorContainer = GarretecLightErrorContainer,
+        onErrorContainer = garretecLightColors.textPrimary,
         outline = garretecLightColors.divider,
         outlineVariant = garretecLightColors.surfaceVariant,
         scrim = garretecLightColors.scrim,
@@ -72,6 +181,8 @@
         surfaceContainerHighest = garretecLightColors.surfaceVariant,
         surfaceContainerLow = garretecLightColors.surface,
         surfaceContainerLowest = garretecLightColors.surfaceHigh,
+        surfaceBright = garretecLightColors.surface,
+        surfaceDim = garretecLightColors.surfaceVariant,
     )
 
 @Composable
